ScrollableGalleryFragment loses the reader's place. The position it exposes as scrollPosition does not follow the user's scrolling, so whenever the list is set up again for a new gallery model, or after the fragment is recreated, the gallery opens at the old starting position. In a long gallery the user has to find their place again.

Setting the list up again should bring the user back to where they were, including how far an item was scrolled off the top in a single column. scrollPosition should report that place and survive recreation. Galleries that nobody has scrolled should open as today.

The fragment already has half of what this needs. It exposes scrollPosition, which starts at 0, and the hosting activity passes fragment.scrollPosition to setupGridLayout as the position to open at. There is also a scrollListener field, but it starts out null and is attached only when it is set. No code in these places moves scrollPosition along with the list, so the value handed to setupGridLayout is the starting position and not the user's position.

The effect comes from how setupGridLayout works. It builds a new StaggeredGridLayoutManager on every call and immediately asks it to scroll to the given position with an offset of 0. A new layout manager knows nothing about the previous one's state, so the requested position decides where the list appears. If the view model emits a second model while the user is far down the list, the setup runs again and the list jumps back.

Recreation has the same cause. RecyclerView can save and restore its layout manager's state, but StaggeredGridLayoutManager gives an explicit pending scroll position priority over the restored anchor. Because setupGridLayout always requests a position, the restored place loses to a request for position 0. The fragment therefore has to put its own value into the saved state, so that the request itself is right.

I want to fill in scrollPosition and not introduce a second route to the layout manager. The activity already reads that property and passes it back, so keeping it current makes the existing call correct without touching the activity. Dropping the explicit scroll request in setupGridLayout would be the alternative, but that would break the case where a caller deliberately chooses an opening position.

Position alone is not enough. In a single column an item can be tall, and returning to its top edge with offset 0 would still shift the content visibly. So I also record the distance from the top padding of the list to the start of the first visible item. StaggeredGridLayoutManager measures that start with decorations and the top margin included, so I compute the offset as getDecoratedTop minus the top margin minus the top padding. This is the same quantity that scrollToPositionWithOffset expects.

The offset belongs to one particular item, and scrollPosition is a public var that other classes can assign. If somebody sets scrollPosition to 20 after the user has scrolled item 12 partly away, applying item 12's offset to item 20 would be wrong. I therefore keep the measured position separately in anchorPosition and use anchorOffset only when the target equals it. Any other target gets 0, which is exactly what every target gets now.

Take one column where item 12 is the first visible item and starts 180 px above the top padding. Today scrollPosition is still 0, so the next setup requests position 0 with offset 0 and the user lands at the start. With the recording in place, scrollPosition is 12 and anchorOffset is -180. The rounding for spanSize 1 leaves 12 unchanged, so the request is position 12 with offset -180, and the list appears where it was.

Several columns keep the existing rounding down to a multiple of spanSize. With 3 spans and a first visible position of 7, the target is 6, which differs from anchorPosition, so the offset is 0 and the list opens at the start of item 6. That is near the user's place but not pixel-exact. I accept it, because the rounding is there to start at a multiple of spanSize, and combining item 7's offset with item 6 would be guesswork. The recorded value stays 7 until the next scroll, so repeated setups do not drift upwards.

For several columns, findFirstVisibleItemPositions returns one position per span, and a span with nothing visible reports NO_POSITION. I filter those out and take the smallest of the rest. If nothing remains, the recorded place is left alone. The cost while scrolling is a small array and a small list per callback, which is acceptable next to the work of laying out gallery items.

When to record matters as much as what to record. RecyclerView also calls onScrolled with a dy of 0 after some layout passes. If a restored gallery first lays out with only a few of its items, recording then could replace the restored position with 0. So the listener ignores calls where dy is 0 and follows only real movement. The smooth scroll that brings a lead form field into view counts as real movement, and that is right, because it is where the user then is.

Once scrollListener always exists, the way it is attached becomes a problem. The present code adds it on each non-null emission, and RecyclerView does not check for duplicates, so the same listener would run twice per movement after two models. Removing it just before adding it keeps one registration and leaves the place of attachment after setup as it is. Removing a listener that was never added is harmless, so the first emission needs no special case.

For recreation I write scrollPosition and its offset in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A fragment whose view is destroyed and rebuilt keeps its fields, and rereading an older bundle at that point could overwrite a newer place. When there is no saved state, nothing is assigned, so a position chosen by whoever creates the fragment still stands. If a creator assigns scrollPosition again after a restored fragment has passed onCreate, that assignment wins, and this should be checked in the code that creates the tabs.

A new model may be shorter than the recorded position. StaggeredGridLayoutManager discards a pending position outside the item range, so the list falls back to its start and does not fail. A model with entirely different content would open at the recorded position too. I think that is the right default, because the model is probably a refresh of the same gallery, and a caller that wants a different opening position can set scrollPosition to it before the setup.

A test should scroll a single-column list until an item is partly off the top, call setupGridLayout again with scrollPosition, and check both the first visible position and its top edge. A second test should recreate the fragment and expect the same place. I would also pin down that an unscrolled gallery opens at its given position with offset 0, that assigning a different scrollPosition after scrolling gives offset 0, and that 3 spans with position 7 still open at 6. Finally, two emissions should leave only one listener registration.

@@ -5,6 +5,8 @@
  * itself. A global layout listener runs while the fragment is resumed and compares the visible
  * window frame with the screen height. When the keyboard appears or disappears, or a lead form
  * field gains focus while it is up, a delayed scroll moves the focused field into view.
+ * The fragment also remembers how far the list has been scrolled and keeps that place in its saved
+ * state, so setting the list up again does not send the user back to the starting position.
  * setupGridLayout does nothing unless the view exists, between onCreateView and onDestroyView.
  */
 package com.belvelix.ldplib.gallery.legacyUi
@@ -36,7 +38,24 @@
     LeadFormCard.RVLeadFormInteractor {
     var adapter: ScrollableGalleryAdapter? = null
 
+    /**
+     * Position the list opens at when it is set up. It follows the list while it scrolls and is
+     * kept in the saved instance state.
+     */
     var scrollPosition: Int = 0
+
+    /**
+     * Position that anchorOffset was measured for, or NO_POSITION before the first scroll. It is
+     * separate from scrollPosition because other classes can assign scrollPosition, and the offset
+     * means nothing for a position they choose.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the start of the item at
+     * anchorPosition. It is negative when that item is partly scrolled off the top.
+     */
+    private var anchorOffset: Int = 0
 
     // Binding for the fragment's view
     private var _binding: CategoryFragmentBinding? = null
@@ -47,7 +66,17 @@
      */
     private val binding get() = _binding!!
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Records real movement only. RecyclerView also calls onScrolled with 0 after a layout pass,
+     * and recording then could replace a restored position before the list has all its items.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                rememberScrollPosition(recyclerView)
+            }
+        }
+    }
 
     private val viewModel: ScrollableGalleryViewModel by activityViewModels()
 
@@ -178,12 +207,47 @@
             val layoutManager = StaggeredGridLayoutManager(spanSize, RecyclerView.VERTICAL)
             // Rounds the target down to a multiple of spanSize, so with 3 spans position 7 becomes
             // 6.
-            layoutManager.scrollToPositionWithOffset(positionToScrollTo - (positionToScrollTo % spanSize), 0)
+            val targetPosition = positionToScrollTo - (positionToScrollTo % spanSize)
+            layoutManager.scrollToPositionWithOffset(targetPosition, scrollOffsetFor(targetPosition))
             // Edge-to-edge is turned on only for a single column.
             adapter?.setEdgeToEdge(spanSize == 1)
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Example: with one column, item 12 being the first visible one and starting 180 px above the
+     * top padding gives scrollPosition 12 and anchorOffset -180.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is one entry per span, and a span without a visible item reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+
+        scrollPosition = position
+        anchorPosition = position
+        // The layout manager counts decorations and the top margin as part of the item.
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    // Any position other than the measured one starts at the top of the list
+    private fun scrollOffsetFor(position: Int): Int =
+        if (position == anchorPosition) anchorOffset else 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a rebuilt view of the same fragment must
+        // keep the newer place held in the fields.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, scrollPosition)
+            anchorPosition = scrollPosition
+            anchorOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
         }
     }
 
@@ -224,8 +288,10 @@
                 // this fragment.
                 adapter?.setInfoState(keyboardVisibleState)
                 adapter?.setLeadFormInteractor(WeakReference(this))
-                // Adds the listener only when one is set, and does so on each non-null emission.
-                scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+                // This runs on each non-null emission, and RecyclerView does not check for
+                // duplicates, so the listener is removed before it is added.
+                binding.recyclerView.removeOnScrollListener(scrollListener)
+                binding.recyclerView.addOnScrollListener(scrollListener)
             }
         }
     }
@@ -263,4 +329,16 @@
         // From here on, the _binding checks return early and binding throws.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, so it also works when the view is already gone.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffsetFor(scrollPosition))
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "gallery_scroll_position"
+        const val KEY_SCROLL_OFFSET = "gallery_scroll_offset"
+    }
 }
